Saving a page's result image runs several writes in a row: the process info, the final image, then the page and document modify dates. A failure part way leaves some of them done and the rest not, and the code admits this. Neither the async listener nor the callers of syncGo can tell how far a failed save got. They only get the exception, so they cannot tell "nothing was saved" from "process info is stored but the final image is missing". Callers should be able to learn which step last finished. Existing callers and listeners must keep working unchanged.

Today syncGo runs a fixed sequence. It persists the document process info through PSPersistenceService, builds the final image with UIUtil.createFinalImageWithPage, persists that image, and then updates the page's modify date and the document's modify date with one shared timestamp. The comment in the middle says it outright: an exception at any step skips the rest, so process info can already be saved without a final image or updated dates. The finally block recycles the separately created image, so memory is handled. What nobody gets is the state of the data.

For the async path the only news a failing caller gets is onFailed with a PSException. The wrapping in the OnSubscribe makes sure a PSException always arrives, but it carries nothing about the stage. A failure in persistDocumentProcessInfo, where nothing has been written, looks just like a failure in updatePSDocumentDateModify, where the image is stored and only the document date is stale. The synchronous path is no better. Batch processing and the PDF crop worker call syncGo(page, result) directly and only see the thrown exception.

I want every run to report its progress as a series of named steps, and I want a failure to say which step last finished. I model the steps as a nested enum in execution order: PROCESS_INFO_PERSISTED, FINAL_IMAGE_CREATED, FINAL_IMAGE_PERSISTED, PAGE_DATE_UPDATED, DOCUMENT_DATE_UPDATED. I keep the two date updates as separate steps on purpose. Folding them into one would mislabel the case where the page date is written and the document date call throws. The shared timestamp comment promises the two dates match, and a caller needs to know when they might not.

The reporting works through a small step listener passed to a new three-argument syncGo. The existing two-argument syncGo stays and simply delegates with a null listener. Batch processing and the PDF crop worker keep compiling and behave exactly as before. A synchronous caller that wants the detail can pass a listener, which runs on its own thread, and remember the last step it heard. I considered returning a result object from syncGo instead. But the method leaves by throwing on failure, so a return value would never reach the caller in exactly the case that matters. A callback that fires as each step finishes works for both success and failure.

A step is reported only after it has finished. The notification for PROCESS_INFO_PERSISTED comes right after persistDocumentProcessInfo returns. FINAL_IMAGE_CREATED is reported as the first statement inside the try, so that a listener that throws still leaves the finally block to recycle the image. Then FINAL_IMAGE_PERSISTED follows persistFinalImage, and each date step follows its own update call. Because a throwing step is never reported, the last reported step is exactly the last write that reached storage. The one exception is FINAL_IMAGE_CREATED, which marks an in-memory image and nothing persisted beyond the process info. The order of the calls themselves does not change, and neither do the timestamp or the recycle rule.

For the async path the obvious route is to emit each step through onNext, since the observable currently emits no items. I decide against it. With observeOn to the main thread, an error can overtake pending items in the queue, so the step events just before a failure could be dropped. That is precisely the information I am trying to deliver. I keep the observable item-free. The background step listener writes each step into a volatile field lastCompletedStep on the task instead. goWithScheduler resets it to null before building the observable, so a second run of the same task does not inherit the previous run's steps. The volatile write happens on the computation thread before onError is queued, so the main thread reads the value for that run.

Delivering the step to an async listener cannot change PSSaveResultImageTaskListenner. Adding a method to it would break the anonymous implementation in the filter fragment. I add an optional sub-interface, PSSaveResultImageTaskStepListenner, with onFailedAfterStep(PSException, PSSaveStep). onError checks the listener with instanceof. A step-aware listener gets the detailed callback in place of onFailed, and a plain listener gets onFailed just as today. Because instanceof is false for null, the existing null guard still holds for a missing listener. The interface comment saying exactly one callback fires per run has to name the new callback, or it becomes false.

I also expose getLastCompletedStep so a caller holding the task can ask after onSucceed, or poll while the run goes on. It is documented as fixed once a callback fires, until the next run starts.

Take a run where persistFinalImage throws. Under the present lines the fragment's listener receives onFailed with the wrapped exception and knows nothing more. The process info is in the database, no final image is stored, and neither date moved. Under the new lines the same listener, left unchanged, receives the same onFailed. A listener that implements the sub-interface instead receives onFailedAfterStep with that exception and FINAL_IMAGE_CREATED. That tells it the process info is stored and the image is not, and getLastCompletedStep returns the same value.

Take a second run where persistDocumentProcessInfo throws on the very first call. Today that is again a bare onFailed. Afterwards a step-aware listener gets onFailedAfterStep with null as the step, meaning nothing was written, so a retry from scratch is safe. A run that succeeds ends with DOCUMENT_DATE_UPDATED as the last completed step. onSucceed still fires exactly as before, because the success path in the observer is untouched.

There are edge cases to keep in mind. A step listener passed to the synchronous syncGo that throws is treated like any failing step. The remaining steps are skipped and its exception propagates, which the listener's comment states. The internal listener used by goWithScheduler only assigns a field, so it cannot throw. If the same task instance is started twice at once, the field is shared and the reported step may mix the runs. That is probably not a pattern anyone uses, since the fragment builds a fresh task per save, and I describe the field as belonging to the most recent run.

The comments need mending too. The class comment should mention step reporting. The listener's "exactly one of them fires" line has to cover onFailedAfterStep. The long comment about the fixed order should point to the reported step as the way to learn how far a run got. The statement that the caller owns the bitmap and syncGo never recycles it stays true for both overloads.

A test should pin down a few things. Each induced failure point gives the matching last step: process info failing gives null, createFinalImageWithPage failing gives PROCESS_INFO_PERSISTED, persistFinalImage failing gives FINAL_IMAGE_CREATED, the page date failing gives FINAL_IMAGE_PERSISTED, and the document date failing gives PAGE_DATE_UPDATED. A full success reports all five steps in order. A plain listener still only ever sees onFailed, and the two-argument syncGo behaves identically to before. It is also worth checking that the image is still recycled when a step listener throws right after the image is created.

@@ -21,11 +21,13 @@
 
 /**
  * PSSaveResultImageTask provide async and callback to caller when save final image has been completed.
+ * Each run reports the steps it has finished, so a failed run tells how far the save got.
  */
 public class PSSaveResultImageTask {
 
     /**
-     * Callbacks run on the Android main thread. Exactly one of them fires per run.
+     * Callbacks run on the Android main thread. Exactly one of onSucceed, onFailed or, for a
+     * PSSaveResultImageTaskStepListenner, onFailedAfterStep fires per run.
      */
     public interface PSSaveResultImageTaskListenner {
 
@@ -42,12 +44,66 @@
         public void onFailed(PSException exception);
     }
 
+    /**
+     * The steps of a save, in the order they run. A step is reported only once it has finished.
+     */
+    public enum PSSaveStep {
+
+        /**
+         * page process info has been persisted into Db
+         */
+        PROCESS_INFO_PERSISTED,
+
+        /**
+         * final image has been created in memory, nothing beyond the process info is persisted yet
+         */
+        FINAL_IMAGE_CREATED,
+
+        /**
+         * final image has been persisted for the page
+         */
+        FINAL_IMAGE_PERSISTED,
+
+        /**
+         * modify date of the page has been updated
+         */
+        PAGE_DATE_UPDATED,
+
+        /**
+         * modify date of the document has been updated, the save is complete
+         */
+        DOCUMENT_DATE_UPDATED
+    }
+
+    /**
+     * Receives each step of syncGo once it has finished, on the thread that runs syncGo.
+     * If it throws, the remaining steps are skipped like for any other failing step.
+     */
+    public interface PSSaveStepListenner {
+
+        public void onStepCompleted(PSSaveStep step);
+    }
+
+    /**
+     * Optional extension of the listener. When the caller's listener implements it, a failed run calls
+     * onFailedAfterStep instead of onFailed, telling which step last finished before the failure.
+     */
+    public interface PSSaveResultImageTaskStepListenner extends PSSaveResultImageTaskListenner {
+
+        /**
+         * @param exception         describes the problem that caused the fail
+         * @param lastCompletedStep the last step that finished, or null when nothing has been persisted
+         */
+        public void onFailedAfterStep(PSException exception, PSSaveStep lastCompletedStep);
+    }
+
     private PSPage page;
     /**
      * The caller keeps ownership of this bitmap. syncGo never recycles it.
      */
     private Bitmap result;
     private PSSaveResultImageTaskListenner listener;
+    private volatile PSSaveStep lastCompletedStep;
 
     /**
      * init with page contain reference information for generate final image
@@ -63,11 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The last step the most recent run finished, or null when it has finished none yet. It is written on the
+     * background thread while the run goes on; once a callback fires it no longer changes until the next run.
+     */
+    public PSSaveStep getLastCompletedStep() {
+        return lastCompletedStep;
+    }
+
     public Subscription go() {
         return goWithScheduler(Schedulers.computation());
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
+
+        // Each run starts with no finished step, so a failure reports only what this run persisted.
+        lastCompletedStep = null;
 
         // The observable emits no items and only completes or errors.
         return Observable.<Void>create(new Observable.OnSubscribe<Void>() {
@@ -78,7 +145,12 @@
 
                     //delegate
 
-                    syncGo(page, result);
+                    syncGo(page, result, new PSSaveStepListenner() {
+                        @Override
+                        public void onStepCompleted(PSSaveStep step) {
+                            lastCompletedStep = step;
+                        }
+                    });
 
                     subscriber.onCompleted();
 
@@ -113,7 +185,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (listener instanceof PSSaveResultImageTaskStepListenner) {
+                            ((PSSaveResultImageTaskStepListenner) listener).onFailedAfterStep((PSException) e,
+                                    lastCompletedStep);
+                        }
+                        else if (listener != null) {
                             listener.onFailed((PSException) e);
                         }
                     }
@@ -128,11 +204,27 @@
     //main logic for save result image
 
     public static void syncGo(PSPage result, Bitmap bitmap) throws Exception {
+        syncGo(result, bitmap, null);
+    }
+
+    /**
+     * Same as syncGo(PSPage, Bitmap), and reports each step to stepListener, which may be null, once that step
+     * has finished. A step that throws is never reported, so the last reported step tells what has already
+     * been persisted when an exception leaves this method.
+     *
+     * @param result
+     * @param bitmap
+     * @param stepListener
+     * @throws Exception
+     */
+    public static void syncGo(PSPage result, Bitmap bitmap, PSSaveStepListenner stepListener) throws Exception {
 
         //persist page process result into Db
 
         PSPersistenceService.sharedInstance().persistDocumentProcessInfo(result);
 
+        notifyStep(stepListener, PSSaveStep.PROCESS_INFO_PERSISTED);
+
         //create the final result image
 
         Bitmap finalImage = UIUtil.createFinalImageWithPage(result, bitmap);
@@ -140,7 +232,11 @@
         //store final image
 
         try {
+            notifyStep(stepListener, PSSaveStep.FINAL_IMAGE_CREATED);
+
             PSPersistenceService.sharedInstance().persistFinalImage(finalImage, result);
+
+            notifyStep(stepListener, PSSaveStep.FINAL_IMAGE_PERSISTED);
 
             //update modify date of page and document
 
@@ -148,11 +244,16 @@
 
             // The steps above run in a fixed order: process info first, then the final image built and
             // stored. An exception at any step skips the rest, so process info can already be saved
-            // without a final image or updated dates.
+            // without a final image or updated dates. The last step reported to stepListener tells how far
+            // the run got.
             PSStorage.defaultStorage().dbService().updatePSPageDateModify(result.pageID, now);
+
+            notifyStep(stepListener, PSSaveStep.PAGE_DATE_UPDATED);
 
             // Page and document get the same timestamp, so their modify dates match exactly.
             PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(result.documentID, now);
+
+            notifyStep(stepListener, PSSaveStep.DOCUMENT_DATE_UPDATED);
         } finally {
             //clear temp resource, also when a step above throws
             if (finalImage != bitmap) {
@@ -163,4 +264,10 @@
         }
     }
 
+    private static void notifyStep(PSSaveStepListenner stepListener, PSSaveStep step) {
+        if (stepListener != null) {
+            stepListener.onStepCompleted(step);
+        }
+    }
+
 }
